The medal dialog always shows a medal's icon in full colour, whether or not the user has already lit that medal. A screen that lists both earned and unearned medals has no way to make the dialog reflect this, so an unearned medal looks exactly like an earned one. Callers should be able to say, through a boolean intent extra named "lighted", that the medal is not lit yet. The icon should then appear in grey scale. Callers that pass nothing must keep today's behaviour, with the coloured icon, the same texts and the same close button.

Today onCreate reads the MedalEntity from the "medal" extra, fills in the name, the description and the charm line, and then hands medalEntity.getImage_lighten() to ImageLoader with displayOptions. Apart from the entity, the intent carries nothing. The activity has no notion of whether the user owns the medal, so the lit icon is shown unconditionally. That is the gap: the one visual cue that would separate an earned medal from an unearned one is missing.

The state has to come from the caller. The activity knows only the entity, and the only image the entity offers here is the lit one. I read the state from a separate boolean extra, using getIntent().getBooleanExtra(EXTRA_LIGHTED, true). The key is a public constant whose value is "lighted", so callers can use the constant or the plain string. The default of true is the important part. Every existing caller passes only "medal", and for them nothing changes: the icon stays in colour and no filter is touched.

For an unlit medal I could look for a second, grey image URL on the entity. However, the only image getter this activity uses is getImage_lighten(), and I won't depend on a getter I can't confirm. Asking callers to put a second URL in the intent would push the work onto every screen. Greying the lit image on the device needs no new data. A ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on iconView, gives a grey version of the same artwork. Both classes live in android.graphics, so the only additions are two imports.

The filter goes on the ImageView, not on a single bitmap. That matters because ImageLoader swaps drawables: first the ms_common_def_header_square placeholder, then the loaded image, or the placeholder again if loading fails. ImageView applies its colour filter to whatever drawable it holds, so the grey look survives that swap with no listener on the load. A greyed placeholder is acceptable for an unlit medal. I call the helper right after displayImage. Placed before or after, the result is the same, but keeping it next to the image call makes the two easy to read together.

I leave the charm line alone. Its text, "点亮可获得" followed by the charm number and "魅力值加成", still reads correctly for an unlit medal, and rewording it for lit medals would change output that current callers get. The span arithmetic with the fixed offset 5 therefore stays valid. With charm "20" it still colours indices 5 and 6, whatever the extra says. The existing comment about the missing null check on "medal" also stays true, since the new read comes after that line and does not change it.

Some edge cases. If a caller puts a non-boolean value under "lighted", for example the string "false", getBooleanExtra falls back to the default. The medal is then shown as lit, which matches what happens today. If a caller explicitly passes true, the result is identical to passing nothing. The activity always starts fresh, so a filter never has to be cleared: the only path sets it, and only when lighted is false. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the extra and the grey rendering, so it does not become incomplete.

Two examples. An intent carrying only a MedalEntity with charm "20" gives lighted = true. The name, description and charm line are set as before, the lit image loads, and showAsUnlit is never called, so iconView has no colour filter, which is exactly today's result. The same intent with "lighted" set to false gives the same texts and the same URL passed to ImageLoader, but iconView now carries a saturation-0 filter. The placeholder and the loaded icon both render in grey.

A test should pin down three things. First, launching with only "medal" leaves iconView.getColorFilter() null. Second, launching with "lighted" set to false sets a non-null ColorMatrixColorFilter. Third, the charm text and its span range are identical in both cases, so the visual option cannot quietly change the text output.

@@ -2,11 +2,15 @@
  * Shows one medal in a dialog-style screen. It reads a MedalEntity passed as the "medal"
  * serializable extra and fills in the name, the description and the charm line, with the charm
  * number coloured. Universal Image Loader loads the lit icon, and tapping the close icon finishes
- * the activity.
+ * the activity. Callers may pass a boolean "lighted" extra (EXTRA_LIGHTED); when it is false the
+ * medal is treated as not lit yet and its icon is drawn in grey scale. Without the extra the
+ * medal counts as lit and the icon keeps its colours.
  */
 package com.elvoria.more.view;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,11 @@
 	private ImageView closeView;
 	private ImageView iconView;
 	private MedalEntity medalEntity;
+
+	/** Intent extra: whether the user has already lit the medal. Defaults to true. */
+	public static final String EXTRA_LIGHTED = "lighted";
+	/** false when the medal is not lit yet; its icon is then shown in grey scale */
+	private boolean lighted;
 	
 	/** UIL加载图片设置 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -55,6 +64,8 @@
 		// The caller must put a MedalEntity under "medal". There is no null check, so without it
 		// the next line fails.
 		medalEntity = (MedalEntity) getIntent().getSerializableExtra("medal");
+		// Callers that do not say otherwise get the lit look, as before.
+		lighted = getIntent().getBooleanExtra(EXTRA_LIGHTED, true);
 		nameView.setText(medalEntity.getName());
 		descView.setText(medalEntity.getDesc());
 		charmView.setText("点亮可获得"+medalEntity.getCharm()+"魅力值加成");
@@ -68,6 +79,20 @@
 		// The square placeholder shows while the image loads and again if loading fails. The image
 		// is scaled to fit the view exactly and is cached in memory.
 		ImageLoader.getInstance().displayImage(medalEntity.getImage_lighten(), iconView,displayOptions);
+		if (!lighted) {
+			showAsUnlit(iconView);
+		}
+	}
+
+	/**
+	 * Draws the icon in grey scale so a medal that is not lit yet can be told apart from a lit
+	 * one. The filter sits on the ImageView, so it applies to the placeholder as well as to the
+	 * image once UIL has loaded it.
+	 */
+	private void showAsUnlit(ImageView view) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		view.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
 }
